In the margin-account summary dialog, the lend and repay buttons are always enabled, even when the account can borrow nothing or owes nothing. The user is then sent to a tab where there is nothing to do. Lend should be enabled only when something can be borrowed, and repay only when a loan or interest is outstanding. If the figures are missing or unreadable, the buttons should stay enabled.

Both the lend and the repay button call `setEnable(true)` unconditionally, and their click handlers report tab 2 and tab 3 to the listener. Nothing at that point consults the account data, although the binder holds it in `json`. An account with no borrowing allowance is therefore offered lending, and an account without debt is offered repayment. The information needed to decide is already there, so this is a matter of passing a computed value to `setEnable` instead of a constant.

For lending, the relevant amounts are `baseCanBorrow` and `quoteCanBorrow`, and one positive amount is enough because either coin can be borrowed on its own. For repayment, I count `baseCurrentInterest` and `quoteCurrentInterest` alongside the two borrow balances. If I looked at the balances only, an account that has paid back its principal but still owes interest could lose the button it needs. One private helper, `hasAmount`, can answer both questions from a list of keys, which keeps the rule for odd values in one place.

The main decision is what to do with an amount that cannot be read. `optString` gives an empty string for a missing key, and `json` itself is nullable. Treating those cases as zero would block an action merely because data is absent, which is worse than today's behaviour. So I parse with `toBigDecimalOrNull` and let a null result count as available. I prefer this to `BigDecimalUtils.compare`, because I would first have to check how that handles an empty string. A numeric test also matters because zero can arrive as "0" or "0.00000000", and `signum()` treats both alike, whereas a string comparison with "0" would not.

Take `baseCanBorrow` "0.00000000" and `quoteCanBorrow` "0". Today lend is enabled; with the new condition both amounts have signum 0, so `setEnable` receives false. If `quoteCanBorrow` is "25.5" instead, lend is enabled as before. For repay, two borrow balances of "0" with `baseCurrentInterest` "0.000012" and `quoteCurrentInterest` "0" still give true, because of the interest. With all four at "0" the button is disabled, where today it is enabled. A null `json` leaves both buttons enabled, and so does a single missing key among zeros.

The constructor keeps its parameters, so the dialog code that creates the binder with the JSON object, context, precision and listener needs no change. I leave the click handlers alone on the assumption that `CommonlyUsedButton` probably ignores clicks while disabled; that still has to be checked, since otherwise the button would only look inactive. Tests should pin down all-zero amounts for each button, one positive amount in either coin, interest without principal, a missing key, and a null `json`. They should also confirm that an enabled lend button still reports tab 2 and an enabled repay button tab 3.

@@ -114,7 +114,8 @@
             // lend
             holder.getView<View>(R.id.btn_lend).run {
                 this as CommonlyUsedButton
-                setEnable(true)
+                // Lending needs an allowance in at least one of the two coins.
+                setEnable(hasAmount("baseCanBorrow", "quoteCanBorrow"))
                 setListener(object : CommonlyUsedButton.ButtonClickListener {
                     override fun onClick() {
                         listener.onTabSelected(2)
@@ -125,13 +126,34 @@
             // repay
             holder.getView<View>(R.id.btn_repay).run {
                 this as CommonlyUsedButton
-                setEnable(true)
+                // Interest counts as debt too, so it keeps the button enabled even when both
+                // borrow balances are zero.
+                setEnable(
+                    hasAmount(
+                        "baseBorrowBalance",
+                        "quoteBorrowBalance",
+                        "baseCurrentInterest",
+                        "quoteCurrentInterest"
+                    )
+                )
                 setListener(object : CommonlyUsedButton.ButtonClickListener {
                     override fun onClick() {
                         listener.onTabSelected(3)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given json amounts is above zero. An amount that is missing
+     * or not a number counts as available, so a button is disabled only when every amount is known
+     * and none is positive.
+     */
+    private fun hasAmount(vararg keys: String): Boolean {
+        return keys.any { key ->
+            val amount = json?.optString(key)?.toBigDecimalOrNull()
+            amount == null || amount.signum() > 0
         }
     }
 
